The settings tests only try the measurement units one way: both rows switched to metric together, then a profile checked for km. Nothing shows that distance and height are saved apart, so one change sent for both, or a change to one row carrying into the other, would still pass. Nothing covers switching back to miles and feet, and nothing shows a profile in miles while the defaults stand. I want tests for a distance-only change, a height-only change, a round trip back to the defaults, and a profile shown in miles before any change.

The units coverage today is the single test `unitsAreSavedAndUsedInProfiles`. It signs up a nearby member, opens the hub, checks the shown value "mi, ft/in", taps the row, launches `MeasurementUnitsActivity` from the started intent, clicks child 1 of both `measurement_unit_dis` and `measurement_unit_height`, and leaves with back. It then waits for `distanceUnit` to reach 1 in the server config, checks `heightUnit` is 1, checks the hub now reads "km, cm", and opens the member's profile to see a location ending in " km".

Every case there moves both rows at once. That is where the gap lies. If the screen sent a single combined value, or if picking a distance also changed the stored height, this test would not notice, because both fields end at 1 either way. The hub label is built from two parts, "mi, ft/in" becoming "km, cm", so a mixed state such as "km, ft/in" is something a user can reach, and it is never checked.

The other missing case is the reverse direction. The test moves away from the defaults but never back. A screen that could save metric but then failed to save imperial again would pass everything here. The profile check has the same one-sidedness: the " km" suffix is only checked after the switch. Nothing shows that the same member reads in miles while the account still has its defaults, so a profile that always printed km would still pass.

The hub test, the notification tests and the appearance test already cover their screens. The gap sits with the units screen and the profile that reads its choice, so that is the only place to work on.

The first thing I need is a way to open the units screen, make a choice and leave, without copying five lines into each new test. I will pull the steps the existing test performs into a helper, `pickUnits(setting, distance, height)`. It taps the row, launches the activity from `Taps.started`, clicks the given child in each row, and presses back. To set one row alone, a negative index leaves that row untouched. I prefer this over clicking child 0 for "no change". That way a mixed-choice test does not depend on a click on the already-selected option being a no-op, and so the test checks only what the user actually changes.

The existing test then uses `pickUnits(setting, 1, 1)` in place of its five lines. It makes the same clicks in the same order and then presses back, so what it checks is unchanged. All its asserts stay: the wait on `distanceUnit`, the `heightUnit` check, the hub label, and the " km" suffix.

Opening a profile also repeats. The existing test builds a Bundle with "im_name" set to the member's uid and launches `ProfileActivity` with it. I will move that into an `openProfile(uid)` helper and keep the comment that explains the extra, so the existing test and the new miles test open the profile the same way.

For the distance-only case I read the config first, then call `pickUnits(setting, 1, -1)`. I wait up to 5000 ms for `distanceUnit` to become 1 and then assert that `heightUnit` equals the value read before. I compare against that earlier reading rather than a literal, because the file never asserts what number the server uses for feet. The hub should then read "km, ft/in". Before this work that input was never tried. Afterwards it should give distanceUnit 1, heightUnit as it was, and a label of "km, ft/in".

The height-only case mirrors it. `pickUnits(setting, -1, 1)` is expected to give heightUnit 1, distanceUnit as it was, and a hub label of "mi, cm". Both parts of the label come straight from the two strings the existing test already uses, so I am not guessing at new wording.

For the round trip I read the config, pick (1, 1), and wait until both fields are 1. I then pick (0, 0) and wait until both fields equal the earlier readings again, and check the hub is back to "mi, ft/in". This rests on child 0 of each row being the imperial choice. That is probably so, since child 1 is metric and the defaults are imperial, but it is an assumption the test now pins down. The second `Taps.row` call on the same hub relies on `Taps.started` returning the most recent units intent. That is probably how it behaves, since the file already calls it again after other taps in the hub test.

For the miles profile I sign up the same nearby member at 38.75, -9.14. I check the hub still shows "mi, ft/in" and open the profile. About 3 km is under 2 mi, so the location text should end in " mi", and I allow the same 5000 ms wait the km check uses because the text may fill in late. With the km test, this shows that the profile follows the setting in both directions, not only after a change.

On waits: in the mixed tests I only wait on the field that changes and then read the other once. Both fields go to the server in the same save when the screen is left, so once one has landed the other should have too. In the round trip I wait on both fields together inside one `runUntil`, because both change and I don't want to read one half-way.

The comments need care. The file's opening comment lists the helpers each test uses, so it should also mention `pickUnits` and `openProfile`. The class Javadoc says units go to the user config. It should now say that distance and height are saved apart and that profiles show the chosen unit. The comment about "im_name" moves with the code into the helper. No import changes are needed, because Bundle, Intent, ViewGroup and `MeasurementUnitsActivity` are all still used, now inside the helpers.

No existing check is dropped or loosened. The old test keeps its clicks, its order, its waits and its asserts, and the new tests only add cases. Nothing outside the units screen and the profile location changes.

@@ -4,7 +4,9 @@
  * with Taps.started and launched by the test when the screen itself is needed. Saved values are
  * checked against the user config fetched from the backend with the signed-in token, or against
  * the records the test backend kept for the language path. Appearance is the one screen started
- * for a result, and pickAppearance hands that result back to the hub.
+ * for a result, and pickAppearance hands that result back to the hub. Unit choices are made with
+ * pickUnits, which can leave either row untouched, and member profiles are opened by uid with
+ * openProfile.
  */
 package co.lorsalin.hookup;
 
@@ -54,8 +56,9 @@
 
 /**
  * J32-J36: the settings hub (Me > Settings) and the screens it opens: notification switches and
- * units go to the user config on the server, appearance applies at once and is remembered, and a
- * new language restarts the main screen in it and is reported to the server.
+ * units go to the user config on the server, with distance and height saved apart and shown in
+ * profiles in the chosen unit, appearance applies at once and is remembered, and a new language
+ * restarts the main screen in it and is reported to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -152,26 +155,65 @@
         SettingActivity setting = openSettings(signInMan());
         // A new account's config: miles and feet.
         assertEquals("mi, ft/in", Taps.value(setting, R.id.cil_measurement_unit));
-        Taps.row(setting, R.id.cil_measurement_unit);
-        MeasurementUnitsActivity units = Host.launch(Taps.started(MeasurementUnitsActivity.class));
-        ((ViewGroup) units.findViewById(R.id.measurement_unit_dis)).getChildAt(1).performClick();
-        ((ViewGroup) units.findViewById(R.id.measurement_unit_height)).getChildAt(1).performClick();
-        units.onBackPressed();
+        pickUnits(setting, 1, 1);
         assertTrue(Host.runUntil(5000, () -> config().get("distanceUnit").getAsInt() == 1));
         assertEquals(1, config().get("heightUnit").getAsInt());
         // The hub's shown value updates without reopening it.
         assertEquals("km, cm", Taps.value(setting, R.id.cil_measurement_unit));
 
         // About 3 km away, shown in km.
-        Bundle bundle = new Bundle();
-        // "im_name" carries the member's uid, the same extra the app puts on the intent when a
-        // card opens a profile.
-        bundle.putString("im_name", near.uid);
-        ProfileActivity profile = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtras(bundle));
-        TextView location = profile.findViewById(R.id.tv_location);
+        TextView location = openProfile(near.uid).findViewById(R.id.tv_location);
         // The location text may fill in late, so the wait allows 5000 ms for the km suffix.
         assertTrue(Host.runUntil(5000, () -> location.getText().toString().endsWith(" km")));
+    }
+
+    @Test
+    public void distanceAloneIsSavedWithoutTouchingHeight() {
+        SettingActivity setting = openSettings(signInMan());
+        JsonObject before = config();
+        // Only the distance row changes; the height row is left as a new account has it.
+        pickUnits(setting, 1, -1);
+        assertTrue(Host.runUntil(5000, () -> config().get("distanceUnit").getAsInt() == 1));
+        assertEquals(before.get("heightUnit").getAsInt(), config().get("heightUnit").getAsInt());
+        // The hub shows the mixed choice.
+        assertEquals("km, ft/in", Taps.value(setting, R.id.cil_measurement_unit));
+    }
+
+    @Test
+    public void heightAloneIsSavedWithoutTouchingDistance() {
+        SettingActivity setting = openSettings(signInMan());
+        JsonObject before = config();
+        // Only the height row changes; the distance row is left as a new account has it.
+        pickUnits(setting, -1, 1);
+        assertTrue(Host.runUntil(5000, () -> config().get("heightUnit").getAsInt() == 1));
+        assertEquals(before.get("distanceUnit").getAsInt(), config().get("distanceUnit").getAsInt());
+        assertEquals("mi, cm", Taps.value(setting, R.id.cil_measurement_unit));
+    }
+
+    @Test
+    public void unitsCanBeSwitchedBackToMilesAndFeet() {
+        SettingActivity setting = openSettings(signInMan());
+        JsonObject before = config();
+        pickUnits(setting, 1, 1);
+        assertTrue(Host.runUntil(5000, () -> config().get("distanceUnit").getAsInt() == 1
+                && config().get("heightUnit").getAsInt() == 1));
+        // Child 0 of each row is the imperial choice; picking it again must reach the server too.
+        pickUnits(setting, 0, 0);
+        assertTrue(Host.runUntil(5000, () -> config().get("distanceUnit").getAsInt()
+                == before.get("distanceUnit").getAsInt()
+                && config().get("heightUnit").getAsInt() == before.get("heightUnit").getAsInt()));
+        assertEquals("mi, ft/in", Taps.value(setting, R.id.cil_measurement_unit));
+    }
+
+    @Test
+    public void profilesShowMilesUntilTheUnitIsChanged() {
+        Accounts near = Accounts.signUp(1, 2, 28, 38.75, -9.14);
+        SettingActivity setting = openSettings(signInMan());
+        // No unit has been picked yet.
+        assertEquals("mi, ft/in", Taps.value(setting, R.id.cil_measurement_unit));
+        TextView location = openProfile(near.uid).findViewById(R.id.tv_location);
+        // About 3 km is under 2 mi, so the text ends in the mile suffix; it may fill in late too.
+        assertTrue(Host.runUntil(5000, () -> location.getText().toString().endsWith(" mi")));
     }
 
     @Test
@@ -242,6 +284,29 @@
         Taps.returnResult(setting, edit);
     }
 
+    private static void pickUnits(SettingActivity setting, int distance, int height) {
+        Taps.row(setting, R.id.cil_measurement_unit);
+        MeasurementUnitsActivity units = Host.launch(Taps.started(MeasurementUnitsActivity.class));
+        // Each index picks that child of its row; a negative index leaves the row untouched.
+        if (distance >= 0) {
+            ((ViewGroup) units.findViewById(R.id.measurement_unit_dis)).getChildAt(distance).performClick();
+        }
+        if (height >= 0) {
+            ((ViewGroup) units.findViewById(R.id.measurement_unit_height)).getChildAt(height).performClick();
+        }
+        // The choice is sent when the screen is left.
+        units.onBackPressed();
+    }
+
+    private static ProfileActivity openProfile(String uid) {
+        Bundle bundle = new Bundle();
+        // "im_name" carries the member's uid, the same extra the app puts on the intent when a
+        // card opens a profile.
+        bundle.putString("im_name", uid);
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtras(bundle));
+    }
+
     private static JsonObject config() {
         // A GET to the user config URL with the signed-in token, so checks see what the server
         // stored and not the device cache.
